The in-process points shop tests check a buy from the player's side only: what Dev holds and how many points he has left. None of them reads the stock the server keeps afterwards, so a shop that takes the points but never lowers its stock, or lowers it on a refused buy, still passes. Check the remaining stock after successful and refused buys. Also cover buying out an entry, asking for one more than is left, a total Dev cannot quite pay, stock cut while the shop is open, and the same item stocked in two shops. Keep every existing check.

The in-process tests buy through the client and then assert on pairs such as `count(dev, Items.DIAMOND) to balance(dev)`. That pair describes the player: the diamonds he received and the points he has left. A buy moves a third quantity, the stock of the entry in the shop, and no assertion after a buy touches it. The header comment says as much: the tests read inventory, party and balance.

This matters because an error in stock is invisible from the player's side. In the market test Dev has 10 points left, buys two diamonds at 5 and ends at `2 to 0L`. If the server delivered the diamonds, took the points and left the stock at 10, the present assertion would still hold. It would also hold if the refused buy that follows took one off the stock before noticing that Dev has 0 points.

The value is already reachable. The claim shop test reads its saved entry with `PointMarketService.pageEntries(host.server, 0, "item", "gifts").single().second` and looks at its `stock`. That is the server's own entry, which is better for this purpose than text on the screen, because a screen can only show what the client was last sent. I move that expression into `entry`, let the claim test use it, and put `stock` on top of it. Both default to the shop id `"main"`.

I considered checking the drawn amount on the screen instead, since a test can already search `host.drawn()`. That would tie the stock check to the refresh that follows a buy, and a failure would not say whether the sale or the refresh is wrong. So the numbers come from the server, and drawn text is used only for the dialog's own refusals, "Not enough stock" and "Sold out".

For diamonds I want the three quantities compared together, so `assertDiamonds` builds a `Triple` of diamonds held, points and stock left. One comparison means a failure prints all three values, which usually shows at once which part of the sale went wrong. For the market test the expected values are 2, 0 and 8: two diamonds bought, 10 points spent, and 8 left of the 10 saved. After the refused buy the expectation is the same 2, 0 and 8, so a refusal that touches the stock now fails.

Several steps recur across the existing and new cases: saving a diamond entry, opening the item list, replacing the quantity, and reaching a custom shop through an NPC. I give each a small helper, because otherwise the new cases would be mostly copied setup. The quantity helper presses `#0`, sends one backspace and types the new text, exactly what the market test does by hand today. It is therefore right only while the field holds a single character, and its comment says so.

The Pokémon sale in the market test gets its own check. After the balance is confirmed as `10L`, the Pokémon entry should be at 0 while the diamonds are still at 10. Comparing both at that point also shows that the two entries, which are both saved at slot 0, do not share a count.

The first new case works at the edge of the stock. With 2 diamonds at 1 point and 100 points, a quantity of 3 is the smallest that must be refused, and it should leave 0 diamonds, 100 points and a stock of 2. A quantity of 2 is the largest that must succeed, and should give 2, 98 and 0. Another attempt should then show "Sold out" and change nothing. An off-by-one comparison on either side fails one of these steps.

A Pokémon probably takes a different delivery path, because it goes to the party and not the inventory, so the last one in stock gets a separate case. Dev has 60 points and the price is 30, so he could pay twice and only the stock can stop the second sale. The expected result after both attempts is one Pokémon, 30 points and a stock of 0.

The existing refusal for lack of points happens at a balance of 0, where even one diamond at 5 is too dear. That cannot tell a check on the total from a check on the unit price. With 14 points and a quantity of 3, the total is 15: a unit-price check would let the buy through, while a correct one refuses it and leaves 0, 14 and 10. One more point makes the same request valid and should give 3, 0 and 7. I reopen the screen between the two attempts so that the second does not depend on whether the server's refusal closes the dialog.

A client can also hold an older number than the server. One case opens the list with 5 diamonds in stock, lowers the stock to 1 with `UpdatePointMarketStockPayload`, and then asks for 2. Whether the dialog or the server refuses probably depends on whether the change is pushed to open screens, so the case does not assert which message appears. It asserts only what must hold either way: no diamonds, 100 points and a stock of 1.

Stock also belongs to a particular shop. If a buy in a custom shop were charged to the main shop, an assertion on the custom shop alone would say only half of it. So the same item goes into both, 4 in `fair` and 10 in the main shop, and three are bought in each. After the first buy `fair` is at 1 and the main shop still at 10; after the second the main shop is at 7 and `fair` still at 1.

The cooldown test saves its diamond with no `stock` at all, which probably means unlimited. I leave that as it is, since giving it a number would lose the case. Its stock is read before the buy and compared at the end, so the test does not have to know how an absent limit is represented. If the default turns out to be a plain finite number, that assertion would need another look.

Timing needs care, because a player's shop requests are throttled half a second apart. The new cases sleep between saves, before reopening the shop and before a second buy, using the 550 and 600 ms values the file already uses. The header comment changes as well, since it lists what the in-process tests read, and that list now includes the shop's stock. No existing assertion goes away: each pair that is replaced becomes part of a comparison with the same two values plus the stock.

@@ -3,9 +3,9 @@
  * split at each `screen: ` dump, or with a host started in this process whose client is pressed
  * and ticked here. Every test first writes a config with points on through `points`. The
  * in-process tests then send shop payloads as Dev, credit his balance, and read his inventory,
- * party and balance after each buy. A player's shop requests are throttled half a second apart, so
- * the tests sleep 550–600 ms between requests that must all go through, and the host started in
- * process is stopped after each test.
+ * party and balance, and the stock the server keeps, after a buy or a refusal. A player's shop
+ * requests are throttled half a second apart, so the tests sleep 550–600 ms between requests that
+ * must all go through, and the host started in process is stopped after each test.
  */
 package com.braronix.cobblemarket.screen
 
@@ -87,6 +87,44 @@
      */
     private fun count(p: ServerPlayer, item: Item) = p.inventory.items.filter { it.item == item }.sumOf { it.count }
     private fun balance(p: ServerPlayer) = PointsState.get(host.server).getBalance(p.uuid)
+    /**
+     * The one entry of [kind] in [shopId] as the server holds it, whatever the client was last
+     * sent. Fails when the shop has none or several of that kind.
+     */
+    private fun entry(kind: String, shopId: String = "main") = PointMarketService.pageEntries(host.server, 0, kind, shopId).single().second
+    private fun stock(kind: String, shopId: String = "main") = entry(kind, shopId).stock
+    /** Saves diamonds at [price] points each, [amount] in stock, in the first item slot of [shopId]. */
+    private fun saveDiamonds(p: ServerPlayer, price: Long, amount: Int, shopId: String = "main") =
+        host.send(p, SavePointMarketEntryPayload(0, ShopEntry("item", price, stock = amount, item = ShopItemSpec("minecraft:diamond")), shopId))
+    /** Checks all that a buy moves at once: the diamonds held, the points, and the stock left in [shopId]. */
+    private fun assertDiamonds(p: ServerPlayer, held: Int, points: Long, left: Int, shopId: String = "main") =
+        assertEquals(Triple(held, points, left), Triple(count(p, Items.DIAMOND), balance(p), stock("item", shopId)))
+    /** Opens the main shop afresh, with no dialog left over, and turns to its item list. */
+    private fun openItems() {
+        host.minecraft.setScreen(PointsMarketScreen())
+        settle()
+        Thread.sleep(600)
+        click("Items")
+    }
+    /** Replaces the buy dialog's quantity, field #0, which must hold a single character before. */
+    private fun typeQuantity(quantity: String) {
+        host.press("#0")
+        host.key("backspace")
+        host.type(quantity)
+    }
+    /** Opens the diamond's buy dialog from the item list on screen and asks for [quantity]. */
+    private fun buyDiamonds(quantity: String) {
+        click("item.minecraft.diamond")
+        typeQuantity(quantity)
+        click("Buy")
+    }
+    /** Binds [shopId] to a new NPC and has [p] use it, which opens the shop to buy from. */
+    private fun useClerkOf(p: ServerPlayer, shopId: String) {
+        val clerk = host.spawnNpc(p, "Clerk")
+        host.send(p, BindCustomShopNpcPayload(shopId, clerk.uuid.toString()))
+        host.use(p, clerk)
+        settle()
+    }
 
     /**
      * [extra] is pasted raw after `"pointsEnabled":true` inside the braces, so it must start with
@@ -187,7 +225,7 @@
         Thread.sleep(550)
         // Slot 0 again, but in the item list, so the diamond sits beside the Pikachu rather than
         // replacing it.
-        host.send(dev, SavePointMarketEntryPayload(0, ShopEntry("item", 5, stock = 10, item = ShopItemSpec("minecraft:diamond"))))
+        saveDiamonds(dev, 5, 10)
         // 40 points: the Pokémon's 30 leaves 10, exactly enough for two diamonds at 5.
         PointsState.get(host.server).addBalance(dev.uuid, 40)
         host.command(dev, "market")
@@ -197,24 +235,21 @@
         click("Buy")
         assertEquals(listOf("pikachu"), Cobblemon.storage.getParty(dev).map { it.species.resourceIdentifier.path })
         assertEquals(10L, balance(dev))
+        // The only Pikachu is gone from the stock, and the diamonds in the same slot are untouched.
+        assertEquals(0 to 10, stock("pokemon") to stock("item"))
 
         Thread.sleep(600)
         click("Items")
-        click("item.minecraft.diamond")
-        // The quantity field #0 holds one character; backspace clears it so 2 is typed alone,
-        // buying 2 × 5 = 10 and leaving 0.
-        host.press("#0")
-        host.key("backspace")
-        host.type("2")
-        click("Buy")
-        assertEquals(2 to 0L, count(dev, Items.DIAMOND) to balance(dev))
+        // Two diamonds cost 2 × 5 = 10, leaving 0 points and 8 of the 10 in stock.
+        buyDiamonds("2")
+        assertDiamonds(dev, 2, 0, 8)
         Thread.sleep(600)
         // With 0 points, a diamond at 5 is refused by the server with the not-enough-points
         // message, and the screen stays open.
         click("item.minecraft.diamond")
         click("Buy")
         assertTrue(dev.messages.last().raw().startsWith("cobblemarket.points.store.err.not_enough_points"), dev.messages.last().raw())
-        assertEquals(2 to 0L, count(dev, Items.DIAMOND) to balance(dev))
+        assertDiamonds(dev, 2, 0, 8)
         assertTrue(host.minecraft.screen is PointsMarketScreen && "item.minecraft.diamond" in host.drawn())
     }
 
@@ -228,7 +263,7 @@
         Thread.sleep(550)
         // Diamonds cost 1 point with a stock of 2; Dev has 100, so only stock and quantity can
         // stop a buy.
-        host.send(dev, SavePointMarketEntryPayload(0, ShopEntry("item", 1, stock = 2, item = ShopItemSpec("minecraft:diamond"))))
+        saveDiamonds(dev, 1, 2)
         PointsState.get(host.server).addBalance(dev.uuid, 100)
         host.minecraft.setScreen(PointsMarketScreen())
         settle()
@@ -249,19 +284,87 @@
         repeat(2) { host.key("backspace") }
         click("Buy")
         assertTrue("Invalid quantity" in host.drawn(), "${host.drawn()}")
-        // Nothing reached the server: no diamonds, 100 points kept, and an empty party.
-        assertEquals(0 to 100L, count(dev, Items.DIAMOND) to balance(dev))
+        // Nothing reached the server: no diamonds, 100 points and both diamonds in stock kept, and
+        // an empty party.
+        assertDiamonds(dev, 0, 100, 2)
         assertTrue(Cobblemon.storage.getParty(dev).none())
     }
 
     @Test
+    fun `one diamond more than the stock is refused, the whole stock is sold, and then the entry is sold out`() {
+        val dev = inProcess()
+        saveDiamonds(dev, 1, 2)
+        PointsState.get(host.server).addBalance(dev.uuid, 100)
+        openItems()
+        // 3 is the smallest quantity over the stock of 2, and 2 the largest within it.
+        buyDiamonds("3")
+        assertTrue("Not enough stock" in host.drawn(), "${host.drawn()}")
+        assertDiamonds(dev, 0, 100, 2)
+        // The dialog stays open after refusing, so only the quantity has to change.
+        typeQuantity("2")
+        click("Buy")
+        assertDiamonds(dev, 2, 98, 0)
+        Thread.sleep(600)
+        click("item.minecraft.diamond")
+        click("Buy")
+        assertTrue("Sold out" in host.drawn(), "${host.drawn()}")
+        assertDiamonds(dev, 2, 98, 0)
+    }
+
+    @Test
+    fun `the last Pokemon in stock is sold once, though Dev could pay for two`() {
+        val dev = inProcess()
+        host.send(dev, SavePointMarketEntryPayload(0, ShopEntry("pokemon", 30, stock = 1, pokemon = ShopPokemonSpec("cobblemon:eevee"))))
+        PointsState.get(host.server).addBalance(dev.uuid, 60)
+        host.minecraft.setScreen(PointsMarketScreen())
+        settle()
+        click("cobblemon:eevee")
+        click("Buy")
+        assertEquals(Triple(1, 30L, 0), Triple(Cobblemon.storage.getParty(dev).count(), balance(dev), stock("pokemon")))
+        Thread.sleep(600)
+        click("cobblemon:eevee")
+        click("Buy")
+        assertTrue("Sold out" in host.drawn(), "${host.drawn()}")
+        assertEquals(Triple(1, 30L, 0), Triple(Cobblemon.storage.getParty(dev).count(), balance(dev), stock("pokemon")))
+    }
+
+    @Test
+    fun `a quantity Dev can't pay in full is refused whole, and goes through once he has the missing point`() {
+        val dev = inProcess()
+        saveDiamonds(dev, 5, 10)
+        // 14 points pay for one diamond or two, but three cost 15.
+        PointsState.get(host.server).addBalance(dev.uuid, 14)
+        openItems()
+        buyDiamonds("3")
+        assertTrue(dev.messages.last().raw().startsWith("cobblemarket.points.store.err.not_enough_points"), dev.messages.last().raw())
+        assertDiamonds(dev, 0, 14, 10)
+        PointsState.get(host.server).addBalance(dev.uuid, 1)
+        Thread.sleep(600)
+        openItems()
+        buyDiamonds("3")
+        assertDiamonds(dev, 3, 0, 7)
+    }
+
+    @Test
+    fun `stock cut while Dev has the shop open is not oversold`() {
+        val dev = inProcess()
+        saveDiamonds(dev, 1, 5)
+        PointsState.get(host.server).addBalance(dev.uuid, 100)
+        openItems()
+        Thread.sleep(600)
+        host.send(dev, UpdatePointMarketStockPayload(0, "item", 1, "main"))
+        assertEquals(1, stock("item"))
+        Thread.sleep(600)
+        // The dialog or the server may be the one to refuse; either way nothing may move.
+        buyDiamonds("2")
+        assertDiamonds(dev, 0, 100, 1)
+    }
+
+    @Test
     fun `the edit dialog refuses an entry with no price or no item, and a claim shop opened from its admin takes a quota instead and goes back there`() {
         val dev = inProcess()
         host.send(dev, CreateCustomShopPayload("gifts", "Gifts", "item", mode = "claim"))
-        host.minecraft.setScreen(PointsMarketScreen())
-        settle()
-        Thread.sleep(600)
-        click("Items")
+        openItems()
         click("dialog_background")
         // An empty dialog is refused on the price first; with a price of 5 in #3, it is then
         // refused on the missing item.
@@ -288,7 +391,7 @@
         host.type("2")
         click("Confirm")
         // The quota is stored as the entry's stock, and the price as 0.
-        val saved = PointMarketService.pageEntries(host.server, 0, "item", "gifts").single().second
+        val saved = entry("item", "gifts")
         assertEquals(listOf<Any?>(0L, 2, "minecraft:apple"), listOf(saved.price, saved.stock, saved.item?.itemId))
         click("back.png")
         assertTrue(host.minecraft.screen is CustomShopAdminScreen)
@@ -320,10 +423,9 @@
         host.send(dev, CreateCustomShopPayload("fair", "Fair", "item", currency = "POINTS", itemCooldownHours = 2))
         host.send(dev, SavePointMarketEntryPayload(0, ShopEntry("item", 5, item = ShopItemSpec("minecraft:diamond")), "fair"))
         PointsState.get(host.server).addBalance(dev.uuid, 100)
-        val clerk = host.spawnNpc(dev, "Clerk")
-        host.send(dev, BindCustomShopNpcPayload("fair", clerk.uuid.toString()))
-        host.use(dev, clerk)
-        settle()
+        // The entry is saved without a stock, so a buy must leave this value as it is.
+        val unlimited = stock("item", "fair")
+        useClerkOf(dev, "fair")
         click("item.minecraft.diamond")
         click("Buy")
         assertEquals(1 to 95L, count(dev, Items.DIAMOND) to balance(dev))
@@ -335,6 +437,27 @@
         assertTrue("Cooldown: 1h59m" in host.drawn() && "Buy" in host.drawn(), "the dialog stays: ${host.drawn()}")
         assertEquals(1 to 95L, count(dev, Items.DIAMOND) to balance(dev))
         assertEquals(1, dev.messages.count { it.raw().startsWith("cobblemarket.points.store.bought") })
+        assertEquals(unlimited, stock("item", "fair"))
+    }
+
+    @Test
+    fun `the same item in the main shop and a custom shop is stocked apart, and a buy takes from the shop it is made in`() {
+        val dev = inProcess()
+        host.send(dev, CreateCustomShopPayload("fair", "Fair", "item", currency = "POINTS"))
+        saveDiamonds(dev, 5, 4, "fair")
+        Thread.sleep(550)
+        saveDiamonds(dev, 5, 10)
+        PointsState.get(host.server).addBalance(dev.uuid, 100)
+        useClerkOf(dev, "fair")
+        buyDiamonds("3")
+        assertDiamonds(dev, 3, 85, 1, "fair")
+        assertEquals(10, stock("item"))
+        // The same buy in the main shop lowers only the main shop's stock.
+        Thread.sleep(600)
+        openItems()
+        buyDiamonds("3")
+        assertDiamonds(dev, 6, 70, 7)
+        assertEquals(1, stock("item", "fair"))
     }
 
     @Test
